Both video entries in the community send sheet, the local video list and the video beat list, need storage read permission. When a user denies it, a second prompt sends them to the app settings screen. Coming back from settings does nothing: even if they granted the permission there, they must reopen the sheet and tap the entry again.

After returning from settings with the permission granted, the entry they picked should simply open, with its usual tracking event.

The two entries also carry identical copies of this prompt flow. They should share a single flow so they cannot drift apart.

The sheet has two entries that need storage read permission before they can do anything. openLocalVideoList starts LocalVideoListActivity and logs event "4". openVideoBeatList starts VideoBeatFragment with a bundle holding KEY_KANDIAN_FROM set to 1, and logs event "5". Each method builds the same one-element permissions array and checks it with PermissionUtils.checkPermissions. If the permission is held, it runs its action at once.

If the permission is missing, each method shows a ConfirmDialog titled with the storage hint. Only the confirm button calls PermissionUtils.requestPermissions. The listener's onGranted runs the action. Its onFailed shows a second ConfirmDialog whose right button calls PermissionUtils.openSettings with a PermissionActivity.ReturnListener. In both copies that listener's runCallbackDelayed has an empty body, and so does the left click handler. Whichever path is taken, each method ends with CommunitySendDialog.this.cancel(), so the sheet closes right after the prompt appears or after the action has run.

The gap is in the settings path. A user who denies the request and then grants the permission in system settings comes back to an empty callback. Nothing opens and no event is logged. The sheet is already gone because cancel ran long before. Reaching the video list means opening the sheet again and tapping the row a second time. The only purpose of the re-authorise prompt is to get the user to the screen they chose, so the flow stops one step short.

The second problem is structural and makes the first one awkward to fix. The two methods are the same roughly fifty lines, with only the success bodies differing. Fixing the settings return in one copy and forgetting the other is easy. The comment on openVideoBeatList already describes it as the same flow as openLocalVideoList, which is what a shared helper would express directly.

I am going to turn the body of openLocalVideoList into a private helper, runWithStoragePermission, which takes a Runnable. All of the permission handling lives there: the array, the check, the first prompt, the request, the denial prompt, the settings hop and the final cancel. The onGranted callback and the else branch each become a single action.run(). In runCallbackDelayed the helper checks the same permissions again with PermissionUtils.checkPermissions(getContext(), permissions, false), calling it exactly as the top of the helper already does, and runs the action only if that returns true. openLocalVideoList and openVideoBeatList then each pass an anonymous Runnable holding their old success body word for word.

I use an anonymous Runnable rather than a lambda because the file already uses anonymous inner classes everywhere, including a Runnable passed to postDelayed in show(). The parameter is named action, not onGranted, so it does not read confusingly inside the listener method that has that name.

I considered passing something like an entry type and switching inside the helper. That would tie the helper to the two current entries and repeat the dispatch the click listener already does, so a Runnable is the simpler choice. I also considered starting the activity directly from runCallbackDelayed in each copy without merging them. That fixes the symptom but leaves two copies to maintain, and the copies are exactly why this gap would have to be fixed twice. One flow keeps the behaviour of both entries the same by construction.

Why re-check instead of trusting the callback? The name runCallbackDelayed suggests it probably fires on return from the settings screen whether or not the user changed anything. Running the action unconditionally would open the video list without permission, or log an event for an entry that then fails. With the check, a user who comes back without granting sees the same result as today: nothing happens.

Take a user who denies the system request, follows "重新授权" to settings, enables storage and comes back. Today runCallbackDelayed does nothing, so no activity starts and trackChat1202 is never called. Afterwards checkPermissions returns true. For the local video entry, the action starts LocalVideoListActivity through activityRef and logs "4". For the beat entry, it starts VideoBeatFragment with KEY_KANDIAN_FROM set to 1 and logs "5". If the same user comes back without enabling storage, checkPermissions returns false and, as today, nothing happens.

Ordering on the paths that already worked does not change. With the permission already held, the else branch now runs the action, which starts the activity and then tracks, exactly as before. Then CommunitySendDialog.this.cancel() runs, as before. That matters for performSendType with types 4 and 5, which click these rows programmatically. The prompt texts, the button labels, setCanceledOnTouchOutside(false) on the denial prompt and the empty left click handler all stay as written, because only the return callback and the two success bodies change inside the flow.

The action may now run well after the sheet has been cancelled. That was already true of onGranted, which fires after the system dialog, so the Runnable relies on the same things as before: activityRef.get() and getContext(). The permissions array is a final-by-use local captured by the nested anonymous classes. onGranted's own List parameter, also named permissions, shadows it only inside onGranted, which no longer reads either one. The re-check in runCallbackDelayed sits inside onFailed, where the outer array is the one in scope.

Three comments also have to change. The one above requestPermissions says the settings return callback does nothing, and it says the list opens on grant, which is now the caller's action. The note at the end says the activity is started, which becomes "the action has run". The comment on openVideoBeatList now says that method only supplies the action. The helper gets a short comment explaining the flow, including the settings return.

A test should pin down a few things. With permission already granted, openLocalVideoList and openVideoBeatList start their screens and log "4" and "5" respectively before the sheet is cancelled. The settings return runs the action when checkPermissions turns true and does nothing when it stays false. performSendType(4) and performSendType(5) still go through the same path as a tap. It would also be worth checking that the action runs once, not twice, when the system grant arrives through onGranted and no settings hop takes place.

@@ -219,8 +219,22 @@
     }
 
     private void openLocalVideoList() {
-        // Storage read permission gates the local video list; when it is missing, a prompt asks
-        // first and only its confirm button makes the system request.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                activityRef.get().startActivity(new Intent(activityRef.get(), LocalVideoListActivity.class));
+                ChatTrack.trackChat1202("4");
+            }
+        });
+    }
+
+    /**
+     * Runs the action once storage read permission is held and closes the sheet. When it is
+     * missing, a prompt asks first and only its confirm button makes the system request; on denial
+     * a second prompt offers the app settings screen, and the action still runs if the permission
+     * has been granted there by the time the user comes back.
+     */
+    private void runWithStoragePermission(Runnable action) {
         String [] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
         if (!PermissionUtils.checkPermissions(getContext(),permissions,false)){
             new ConfirmDialog(getContext())
@@ -229,9 +243,9 @@
                     .setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
                         @Override
                         public void onRightClick() {
-                            // On grant the list opens and event "4" is logged; on denial a second
-                            // prompt offers re-authorising through the app settings screen, whose
-                            // return callback does nothing here.
+                            // On grant the action runs; on denial a second prompt offers
+                            // re-authorising through the app settings screen, and coming back from
+                            // there with the permission granted runs the action too.
                             PermissionUtils.requestPermissions(getContext(), permissions, new PermissionUtils.PermissionResultListener() {
                                 @Override
                                 public void onFailed() {
@@ -253,7 +267,10 @@
                                             PermissionUtils.openSettings(getContext(), new PermissionActivity.ReturnListener() {
                                                 @Override
                                                 public void runCallbackDelayed() {
-
+                                                    // Back from the settings screen: carry on only if the permission was granted there.
+                                                    if (PermissionUtils.checkPermissions(getContext(), permissions, false)) {
+                                                        action.run();
+                                                    }
                                                 }
                                             });
                                         }
@@ -263,78 +280,31 @@
 
                                 @Override
                                 public void onGranted(List<String> permissions) {
-                                    activityRef.get().startActivity(new Intent(activityRef.get(), LocalVideoListActivity.class));
-                                    ChatTrack.trackChat1202("4");
+                                    action.run();
                                 }
                             });
                         }
                     }).show();
         } else {
-            activityRef.get().startActivity(new Intent(activityRef.get(), LocalVideoListActivity.class));
-            ChatTrack.trackChat1202("4");
-        }
-        // Reached right after the prompt is shown or the activity is started, so the sheet closes
+            action.run();
+        }
+        // Reached right after the prompt is shown or the action has run, so the sheet closes
         // either way while the permission callbacks still fire later.
         CommunitySendDialog.this.cancel();
     }
 
     private void openVideoBeatList() {
-        // Same permission flow as openLocalVideoList, but success opens VideoBeatFragment and logs
-        // event "5".
-        String [] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-        if (!PermissionUtils.checkPermissions(getContext(),permissions,false)){
-            new ConfirmDialog(getContext())
-                    .setTitleMsg("需要开启存储权限才能发布视频哦~")
-                    .setConfirmText("去开启")
-                    .setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            PermissionUtils.requestPermissions(getContext(), permissions, new PermissionUtils.PermissionResultListener() {
-                                @Override
-                                public void onFailed() {
-                                    ConfirmDialog renewRequestTips = new ConfirmDialog(getContext());
-                                    renewRequestTips.setTitle("权限拒绝");
-                                    renewRequestTips.setTitleMsg("拒绝cosama权限\"存储权限\"无法发布视频,请您重新授权!");
-                                    renewRequestTips.setCanceledOnTouchOutside(false);
-                                    renewRequestTips.setConfirmText("重新授权");
-                                    renewRequestTips.setCancelText("取消");
-                                    renewRequestTips.setOnLeftClickListener(new ConfirmDialog.OnLeftClickListener() {
-                                        @Override
-                                        public void onLeftClick() {
-
-                                        }
-                                    });
-                                    renewRequestTips.setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
-                                        @Override
-                                        public void onRightClick() {
-                                            PermissionUtils.openSettings(getContext(), new PermissionActivity.ReturnListener() {
-                                                @Override
-                                                public void runCallbackDelayed() {
-
-                                                }
-                                            });
-                                        }
-                                    });
-                                    renewRequestTips.show();
-                                }
-
-                                @Override
-                                public void onGranted(List<String> permissions) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("KEY_KANDIAN_FROM", 1);
-                                    VideoBeatFragment.start(getContext(), bundle);
-                                    ChatTrack.trackChat1202("5");
-                                }
-                            });
-                        }
-                    }).show();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_KANDIAN_FROM", 1);
-            VideoBeatFragment.start(getContext(), bundle);
-            ChatTrack.trackChat1202("5");
-        }
-        CommunitySendDialog.this.cancel();
+        // Same permission flow as openLocalVideoList, but the action opens VideoBeatFragment and
+        // logs event "5".
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("KEY_KANDIAN_FROM", 1);
+                VideoBeatFragment.start(getContext(), bundle);
+                ChatTrack.trackChat1202("5");
+            }
+        });
     }
 
     private void openRecord() {
